In beauty mode, each tab shows only the name of its adjustment, so users must tap through all of them to see what they have already set. Show the stored amount next to the name, kept current after every slider drag. Leave untouched adjustments and colour tabs as they are.

When the bottom tabs are built, every tab gets its text straight from `name`, and `isBackgroundMode` decides which name list and which icon list are used. When a slider drag ends, the progress divided by 100 goes into the view model, for example into `brightEye` at index 4, and then the head image is set again. Nothing carries that number back to the tab. If I drag bright eye to 35, the field holds 0.35 but the tab still reads 亮眼, exactly as it does at 0. With the new text it reads "亮眼 35", while a value of 0 keeps the bare name.

I want one function, `beautyLabel`, to produce the text from the stored fraction, used both when tabs are built and when a drag ends. Changing the text only at drag end would lose the amounts whenever the tabs are rebuilt, and `TabSelectionListener` also calls `setupBackgroundTabs`. Rebuilding the whole row after each drag would keep them right too, but it recreates tabs for a change to one label. Setting the text of the selected tab alone is enough and leaves its icon alone.

The number needs rounding rather than truncating. A drag to 53 stores 0.53 as a float, and multiplying that by 100 lands just under 53, so `toInt()` would print 52; `Math.round` prints 53. A missing value counts as 0 in the label, so building the tabs does not throw on it. The drag-end update only runs outside background mode, because otherwise a late stop event could write a beauty name over a colour tab at the same position. An index with no tab is skipped, since `getTabAt` returns null for it.

A test should pin the text for 0, 0.35 and 0.53, check that ending a drag changes only the selected tab, and check that amounts survive going to the colours and back. It should also confirm that colour tabs keep their plain names. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -212,6 +212,12 @@
                     4 -> getViewModel().brightEye.value = getViewModel().sliderProgress.value!!.toFloat() / 100
 
                 }
+                // The tab text carries the stored value, so it follows the drag that just ended.
+                if (!isBackgroundMode) {
+                    getViewModel().selectedIndex.value?.let {
+                        binding.backgroundTab.getTabAt(it)?.setText(beautyLabel(it))
+                    }
+                }
                 // The image view is only reset to processedBitmap here; this listener does no
                 // image processing itself.
                 bm.runOnUiThread {
@@ -251,7 +257,7 @@
         // The icon list is read by the same index as the names, so both lists for a mode must be
         // the same length.
         targetNames.forEachIndexed { index, name ->
-            binding.backgroundTab.getTabAt(index)?.setText(name)
+            binding.backgroundTab.getTabAt(index)?.setText(if (isBackgroundMode) name else beautyLabel(index))
                 ?.setIcon(if (isBackgroundMode) backgroundIcons[index] else beautyIcons[index])
         }
         // The highlighted colour is the one shown; selected before the listener, so nothing is redrawn.
@@ -376,6 +382,23 @@
     }
 
     /**
+     * The beauty name followed by its stored value on the slider's scale, or the bare name while
+     * that value is 0. Example: brightEye 0.35 gives "亮眼 35".
+     */
+    fun beautyLabel(index: Int): String {
+        val stored = when (index) {
+            0 -> getViewModel().buffing.value
+            1 -> getViewModel().skinWhitening.value
+            2 -> getViewModel().thinFace.value
+            3 -> getViewModel().bigEye.value
+            else -> getViewModel().brightEye.value
+        }
+        // Rounded, because 0.53f * 100 falls just short of 53.
+        val percent = Math.round((stored ?: 0f).toFloat() * 100)
+        return if (percent == 0) beautyNames[index] else "${beautyNames[index]} $percent"
+    }
+
+    /**
      * 设置图像背景色
      */
     fun applyBackgroundColor(color: Int) {
